In the order's product list, a product that has no images can end up showing another product's picture. When a row is reused after scrolling, its image is emptied as the row is filled, but a picture still loading for the product that held the row before can arrive afterwards and stay there. Staff then see a wrong photo next to a name and weight, which is misleading on an order screen. A product without images should always keep an empty image area, however slowly earlier pictures load. Products with images should still show their first one, in the same layout.

The image part of onBindViewHolder has two branches. If product_images is non-null and not empty, it hands the first entry and holder.ivProduct to GlideHelper.loadAvatar. Otherwise it calls setImageDrawable(null) on that view. The second branch empties the view at the moment of binding, and that is all it does. It says nothing to a load that an earlier bind started into the same view.

That matters because onCreateViewHolder builds every holder the same way and ignores viewType, so the RecyclerView treats all rows as interchangeable. A holder that showed a product with a picture can go to the recycler and come back for a product without one. loadAvatar is probably asynchronous, as image loading by URL normally is, so its result can land after the null has been set. Nothing then empties the view again until the next bind.

Take two products. Product A has product_images holding one entry, "a.jpg", and product B has an empty list. Under the present lines, a holder binds A and starts loading "a.jpg" into ivProduct. The user scrolls quickly, the holder is recycled and binds B, the size check fails, and the drawable becomes null. Then "a.jpg" arrives and is drawn beside B's name. On a fast connection or with a warm cache the load finishes before the reuse and the null wipes it, so the fault comes and goes with timing.

Moving from one image to another is a different matter. When a holder goes from A to a product C with its own picture, a second loadAvatar call is made on the same view, and image libraries normally drop the older request when a new one targets the same view. That is probably what happens here, so I leave that path alone. The gap is the bind that makes no load call at all and so has nothing to displace the old request.

The direct cure would be to cancel the pending request in the else branch. I decide against it because this adapter only talks to GlideHelper, and only through loadAvatar. Calling the image library from here would assume how the helper attaches its request to the view. If it loads into some custom target, clearing by view would quietly do nothing. I also don't want to pass null to loadAvatar in the hope that it cancels, since I would have to check how the helper treats a null address.

Another option is to tag the view with the expected address and compare when the load finishes, but that needs a callback inside the helper, which puts the fix in the wrong place. Turning recycling off would work too, at the cost of inflating a row on every scroll step. What I really need is narrower: a view that has ever had a load started into it must not be reused for a product that has no image.

RecyclerView already offers that guarantee through view types, since holders are pooled by type and a holder is only reused for a position reporting the same one. So getItemViewType returns one value for products with an image and another for products without. Both inflate the same layout, so the rows look as they do now. The image type takes the value 0, which is what the base adapter reports for every row when the method is not overridden, so anything configured against the default type keeps applying to the ordinary rows. The other type is 1.

With that split, the null drawable moves into onCreateViewHolder for the imageless type. It still has to happen once, because the inflated layout may carry a picture of its own, and the present code clears that for products without images. After creation nothing ever loads into such a row, so repeating the call on each bind adds nothing. Going back to the example, the holder that loaded "a.jpg" has type 0 and B reports type 1, so B gets a holder whose ivProduct has been empty since it was made. If "a.jpg" finishes late, it lands in a type 0 holder that is off screen or waiting for another product with a picture.

The test for having an image must be the same when choosing the type and when binding, or a row could be created for one case and filled for the other. I put it in a small helper, hasImage, with exactly the present condition: non-null list and size above zero. A null list and an empty list therefore both count as imageless, as they do today. I don't judge the first entry itself, so a blank address there is still passed to loadAvatar as it is now.

A product whose images change while the list is shown also works. Once the adapter is notified about that position, RecyclerView asks for its type again, finds that the old holder no longer matches, and fetches one of the right type. The cost is that the pool keeps two kinds of holder, so a mixed list may inflate a few more rows while scrolling, which is acceptable for an order's products. The comment on listProduct also needs to mention getItemViewType, since that method now reads the list directly as well.

A test should pin down the type decision first: a null list and an empty list give the imageless type, and a list with one or more entries gives the image type. It should then create a holder of the imageless type, bind a product without pictures, and check that the drawable is null and that no load was requested. The most valuable check is a RecyclerView with alternating products, asserting that a holder once bound to a product with a picture never comes back for one without. That states the guarantee without depending on load timing, which would make a test flaky.

@@ -3,6 +3,10 @@
  * and quantity line. Every row except the last has a divider under it. Row taps pass through
  * SingleClickListener to the optional OnClicklistener set by setOnClickListener, which returns the
  * adapter for chaining.
+ *
+ * Products with an image and products without one get rows of different view types, although both
+ * use the same layout. A row that has started loading an image is therefore never reused for a
+ * product that has none, where a load finishing late would show another product's picture.
  */
 package com.bradenex.orderprocess.fragment.packageTrackingDetail;
 
@@ -27,7 +31,17 @@
 
 public class ListProductAdapter extends RecyclerView.Adapter<ListProductAdapter.VH> {
     /**
-     * Kept by reference; getItemCount and binding read it directly, so it has to be non-null.
+     * Row of a product with at least one image. Same value as RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Row of a product without images. No image is ever loaded into such a row.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    /**
+     * Kept by reference; getItemCount, getItemViewType and binding read it directly, so it has to
+     * be non-null.
      */
     ArrayList<Product> listProduct;
     public OnClicklistener onClicklistener;
@@ -44,18 +58,23 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_item_v2, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        if (viewType == VIEW_TYPE_WITHOUT_IMAGE) {
+            // Drops any picture set by the layout. Once is enough, as binding never loads an image
+            // into a row of this type.
+            holder.ivProduct.setImageDrawable(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final Product product = listProduct.get(position);
 
-        // Only the first image is shown. With no images, ivProduct is cleared during this bind.
-        if (product.product_images != null && product.product_images.size() > 0) {
+        // Only the first image is shown. With no images there is nothing to do: the row is of
+        // VIEW_TYPE_WITHOUT_IMAGE, so its ivProduct was emptied on creation and has stayed empty.
+        if (hasImage(product)) {
             GlideHelper.loadAvatar(product.product_images.get(0), holder.ivProduct);
-        } else {
-            holder.ivProduct.setImageDrawable(null);
         }
 
         holder.tvProductName.setText(product.getFullName());
@@ -85,7 +104,29 @@
         return listProduct.size();
     }
 
+    /**
+     * Keeps rows with and without an image apart when they are recycled. Clearing ivProduct while
+     * binding would not be enough, because a load started by an earlier bind can finish later.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasImage(listProduct.get(position))) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Decides both the view type and whether binding loads an image, so the two always agree.
+     */
+    private static boolean hasImage(Product product) {
+        return product.product_images != null && product.product_images.size() > 0;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * Always empty in a row of VIEW_TYPE_WITHOUT_IMAGE; do not start a load into it there.
+         */
         @BindView(R.id.ivProduct)
         CircleImageView ivProduct;
 
